The camera list rows do not always show the camera they are bound to. The motion toggle and icon are changed only by posted view updates, never from the model during binding, so a recycled row can show another camera's alarm state. Every status reply rebuilds the whole list, offline cameras look different depending on whether the reply was empty or "0", and rebinding while a status request is pending sends it again. Each row should be drawn from its camera's model alone, and a reply should refresh only that camera's row without starting new requests.

Today onBindViewHolder mixes two jobs: it starts network requests and it paints views. Some of the painting does not happen there at all. The alarm toggle and moveView are never set during binding. They change only when a reply from getAlarmState or the huodongjiance handler posts openToggle or closeToggle and then a separate moveView runnable. In getAlarmState's reply both runnables check holder.camera == camera and leave the views alone otherwise. That guard stops a late reply from painting the wrong camera, but it also means a row recycled for a new camera keeps the previous camera's toggle and icon until that new camera's own reply lands. If isAlarmState is already false because a query is pending, the row keeps the stale state even longer.

Say camera A has isAlarm true and its row scrolls away. The holder is then bound to camera B, whose alarm query is still running. The present lines leave the toggle open and the motion icon visible on B's row, because nothing in the bind touches them. Under the new lines, the bind reads B's isAlarm (false until its reply says otherwise), closes the toggle and hides the icon. When B's reply arrives, only B's row is redrawn.

The online state has similar trouble. getCameraState's onResponse writes to the holder it was handed: it sets name and status colours, text and visibility. Then it calls notifyDataSetChanged. That holder may already show another camera. The full rebind also does not repaint everything. For cameraState 0 the bind makes stateView visible and greys the badge, but it never sets the "已离线" text or the grey name colour. Only the empty-body path does that, and only on that one holder. A body of "0" leaves the name in whatever colour the holder had. With ten cameras, ten replies cause ten full rebinds of every row. Also nothing marks a status request as in flight, so every bind before the reply fires another request for the same camera.

I want binding to be the only place that paints, and replies to touch only the model. I am moving the storage text, the online and offline styling, the toggle and the motion icon into a single bindStatus method that reads CameraModel and nothing else. The full onBindViewHolder calls it after setting the name and menu state. The offline branch now always shows "已离线" and greys both stateView and nameView with #999999. The other branch keeps today's text_dark name and green badge. The storage rules stay the same: blank for codes containing ':' or when the state is not 1, then 0, 1, -1 or anything else mapped to the same four texts as before.

The obvious replacement for notifyDataSetChanged is notifyItemChanged for the camera's position, but a plain full rebind of that row would start a loop. getAlarmState's callbacks set isAlarmState back to true by design, so a bind after the reply queries again. If the reply triggers a full bind, that bind fires another query, whose reply triggers another bind, and so on. So replies call notifyItemChanged with a PAYLOAD_STATUS payload. I also override the three-argument onBindViewHolder. When the payload is present it only sets holder.camera and calls bindStatus, with no requests and no cover reload. Any other bind falls through to the full one. The isAlarmState semantics stay as the existing comment describes for full binds. Note that RecyclerView with the default animator reuses the same holder for payload updates, so the partial bind lands on the row that is already showing the camera.

Finding the row goes through notifyCameraChanged. It walks dataList and compares by ==, matching how the class already compares cameras. If setDatas has swapped in a new list that no longer holds the object, it does nothing, which is correct because the new objects will be bound fresh. It must run on the UI thread. openToggle and closeToggle already post to the UI thread, so I keep them as the single way to write isAlarm. They now set the flag and call notifyCameraChanged instead of poking holder.myToggle. The holder parameter has no use after that, so it goes, and so does getAlarmState's holder parameter. Both are private, so no outside caller is affected. The extra moveView runnables in getAlarmState and in the huodongjiance handler disappear, because bindStatus now draws the icon together with the toggle.

In getAlarmState, the empty-result path used to set isAlarm to false on the callback thread and return without redrawing. That is exactly the kind of model-and-view drift I am removing, so it now goes through closeToggle. The other paths lose their direct background writes to isAlarm and rely on the posted write, so isAlarm is only written in those runnables. The window logic around "AlertInSystem" stays untouched. For a 30-character reply with the key at index 5, the window still ends at min(30, 5 + 13 + 8) = 26.

getCameraState now takes only the camera. It keeps a set of cameras with a request in flight, built with Collections.newSetFromMap over an IdentityHashMap. I chose identity because CameraModel may define equals on fields that change, such as cameraState, and the rest of the class thinks in object identity anyway. If add returns false, a request is already running and the method returns. onError removes the camera and leaves -1, so the next full bind retries, as the old comment promised. onResponse removes it, stores 1 only for the exact body "1" and 0 for an empty or any other body, then redraws that one row. The callbacks of this OkHttpUtils wrapper probably arrive on the main thread, since the current code already touches views and calls notifyDataSetChanged from them. So the set is only touched on the UI thread.

The huodongjiance handler has a related problem. Its anonymous callback reads camera at reply time, and that is the holder's field. If the row is rebound while the request runs, the reply flips a different camera. I capture the camera and the requested value, the negation of isAlarm at click time, in finals before sending. On success the model takes exactly the value that was sent, rather than flipping whatever isAlarm holds by then. On failure only the loading dialog closes, as before. The more button keeps refreshing the alarm state when the menu opens, now through getAlarmState(camera).

Two examples make the difference concrete. A status reply "0" for a camera whose row previously showed an online camera: today the row shows stateView with the layout's default text, a grey badge and a dark name. With the change it shows "已离线" in grey, a grey name and a grey badge, the same as for an empty body. A list of ten cameras still loading: today up to ten notifyDataSetChanged calls, each rebinding every row, and each rebind of an alarm-ready row fires another alarm query. With the change there are ten single-row status redraws and no extra queries.

Some behaviour visible to users changes on purpose. moveView is now hidden until a reply says the alarm is on, instead of keeping its layout default. The toggle's open or close is applied on every bind. MyToggle's open and close are already called this way from posted code, so I expect them to be safe to repeat, though whether they animate each time still has to be checked on a device. Names, the title icon, the menu expansion and the cover loading stay exactly as they are in the full bind.

The comments have to follow the code. The class header no longer talks about notifyDataSetChanged or posted updates comparing against holder.camera. The comment on holder.camera now only mentions click handling. The getAlarmState javadoc no longer claims an empty result leaves the toggle untouched. The comments on the two request branches in the bind describe the payload redraw and the in-flight guard.

A test should pin down several things. A payload bind never calls getAlarmState or getCameraState. Binding the same camera twice before its status reply sends one request. A "0" body and an empty body produce identical rows. Rebinding a holder from an alarm-on camera to an alarm-off camera closes the toggle and hides the icon at once. A huodongjiance reply arriving after the holder was rebound changes only the camera that was clicked.

@@ -2,11 +2,11 @@
  * Binds a list of cameras into RecyclerView rows and keeps each row's status current by sending
  * network requests from inside binding. onBindViewHolder reads flags on the CameraModel
  * (isAlarmState, cameraState, storageFlag, isMore) to decide what to show and whether to query the
- * alarm setting or the online status. The replies write back into the same model and either rebind
- * everything through notifyDataSetChanged or post view updates to the UI thread. Each holder keeps
- * the camera it last showed, and posted updates compare against it so a recycled row is not
- * changed for another camera. The context must be an Activity, because every UI-thread post casts
- * it.
+ * alarm setting or the online status. Every row is drawn from its model alone: the replies write
+ * back into the model on the UI thread and then redraw only that camera's row with a status
+ * payload, which repaints the status views without starting new requests. A recycled row therefore
+ * always shows the camera it is bound to. The context must be an Activity, because every UI-thread
+ * post casts it.
  */
 package com.solvivo.qianliyan.activity.cameravideo;
 
@@ -59,7 +59,10 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -74,6 +77,17 @@
      * Shared by every row for both reading and writing the motion-alarm setting.
      */
     private NetModel mModel = new NetModel();
+    /**
+     * Payload for redrawing only the status views of a row (online state, storage text, alarm
+     * toggle and motion icon); a bind carrying it starts no network request.
+     */
+    private static final String PAYLOAD_STATUS = "status";
+    /**
+     * Cameras whose online-status request is still running, compared by identity, so rebinding a
+     * row while its reply is pending does not send a second request.
+     */
+    private final Set<CameraModel> pendingStates =
+            Collections.newSetFromMap(new IdentityHashMap<CameraModel, Boolean>());
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -111,17 +125,18 @@
         final CameraModel camera = dataList.get(position);
 
         // The flag is cleared before the request so rebinding while the reply is pending starts no
-        // second query; both callbacks set it back to true, so a bind after the reply queries
-        // again.
+        // second query; both callbacks set it back to true, so a later full bind queries again.
+        // The status redraw caused by the reply carries a payload and does not come through here.
         if (camera.isAlarmState) {
             camera.isAlarmState = false;
-            getAlarmState(camera, holder);
-        }
-
-        // -1 marks a status not yet fetched. The reply sets 0 or 1 and calls notifyDataSetChanged,
-        // so the rebind skips this branch; a request error leaves -1 and the next bind retries.
+            getAlarmState(camera);
+        }
+
+        // -1 marks a status not yet fetched. A request already running for this camera is not
+        // repeated. The reply sets 0 or 1 and redraws only this row's status; a request error
+        // leaves -1 and the next full bind retries.
         if (camera.cameraState == -1) {
-            getCameraState(camera, holder);
+            getCameraState(camera);
         }
 
         // Only codes with these prefixes show the title icon; any other code hides it, which also
@@ -133,6 +148,51 @@
             holder.imgTitle.setVisibility(View.GONE);
         }
 
+        // Channel entries (uid_channel > 0; cameraId is already 0-based here) show the channel name; the others the device name.
+        if (camera.uid_channel > 0) {
+            holder.nameView.setText(camera.channelName);
+        } else {
+            holder.nameView.setText(camera.name);
+        }
+        // Click handling reads this camera.
+        holder.camera = camera;
+
+        // The expanded state lives on the model, not the view, so it survives recycling and
+        // scrolling.
+        if (camera.isMore) {
+            holder.more_content.setVisibility(View.VISIBLE);
+        } else {
+            holder.more_content.setVisibility(View.GONE);
+        }
+
+        // Online state, storage text, alarm toggle and motion icon all come from the model.
+        bindStatus(holder, camera);
+
+        // The cover always comes from the local file; see loadLocalImg for how a refresh is
+        // forced.
+        loadLocalImg(camera, holder.imgView);
+    }
+
+    /**
+     * A bind carrying the status payload repaints only the status views from the model; it sends
+     * no request and leaves the name, menu and cover as they are. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CameraModel camera = dataList.get(position);
+        holder.camera = camera;
+        bindStatus(holder, camera);
+    }
+
+    /**
+     * Draws every view that depends on a reply from the model alone, so it gives the same result
+     * however often it runs and whichever camera the holder showed before.
+     */
+    private void bindStatus(PhotoViewHolder holder, CameraModel camera) {
         // Storage text appears only for codes without ':' whose status is online (1): 0 reads "no
         // card", 1 "card inserted", -1 blank, any other value "not connected". Every other case
         // sets blank text so a recycled row drops its old value.
@@ -150,26 +210,12 @@
             holder.storageStatus.setText("");
         }
 
-        // Channel entries (uid_channel > 0; cameraId is already 0-based here) show the channel name; the others the device name.
-        if (camera.uid_channel > 0) {
-            holder.nameView.setText(camera.channelName);
-        } else {
-            holder.nameView.setText(camera.name);
-        }
-        // Click handling reads this camera, and posted alarm updates compare against it to detect
-        // that the row was recycled.
-        holder.camera = camera;
-
-        // The expanded state lives on the model, not the view, so it survives recycling and
-        // scrolling.
-        if (camera.isMore) {
-            holder.more_content.setVisibility(View.VISIBLE);
-        } else {
-            holder.more_content.setVisibility(View.GONE);
-        }
-
         if (camera.cameraState == 0) {
+            // Offline: the status reads "offline", and both it and the name turn grey.
             holder.stateView.setVisibility(View.VISIBLE);
+            holder.stateView.setText("已离线");
+            holder.stateView.setTextColor(Color.parseColor("#999999"));
+            holder.nameView.setTextColor(Color.parseColor("#999999"));
             // mutate() gives this view its own drawable state, so recoloring does not change other
             // views sharing the same background resource. Offline (0) is grey; any other state,
             // including the unfetched -1, is green.
@@ -177,22 +223,27 @@
             myGrad.setColor(Color.parseColor("#bbbbbb"));
         } else {
             holder.stateView.setVisibility(View.GONE);
-            holder.nameView.setTextColor(mContext.getResources().getColor(R.color.text_dark)); // an empty status reply greys it
+            holder.nameView.setTextColor(mContext.getResources().getColor(R.color.text_dark));
             GradientDrawable myGrad = (GradientDrawable) holder.stateTitle.getBackground().mutate();
             myGrad.setColor(Color.parseColor("#32A795"));
         }
 
-        // The cover always comes from the local file; see loadLocalImg for how a refresh is
-        // forced.
-        loadLocalImg(camera, holder.imgView);
-    }
-
-    /**
-     * Reads the alarm setting for camera.uid_code, updates camera.isAlarm and the toggle, then
-     * shows or hides the motion icon. An empty result returns early and leaves the toggle and icon
-     * untouched.
-     */
-    private void getAlarmState(final CameraModel camera, final PhotoViewHolder holder) {
+        // The toggle and motion icon follow isAlarm, which the replies write on the UI thread.
+        if (camera.isAlarm) {
+            holder.myToggle.open();
+            holder.moveView.setVisibility(View.VISIBLE);
+        } else {
+            holder.myToggle.close();
+            holder.moveView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the alarm setting for camera.uid_code and stores the result in camera.isAlarm on the
+     * UI thread, then redraws the camera's row so its toggle and motion icon follow. An empty
+     * result or a reply without the key counts as alarm off; a failure changes nothing.
+     */
+    private void getAlarmState(final CameraModel camera) {
         mModel.getAlarmSetting(camera.uid_code, new BaseCallback() {
 
             @Override
@@ -208,7 +259,7 @@
                 String resultStr = alertBaseModel.resultStr;
 
                 if (TextUtils.isEmpty(resultStr)) {
-                    camera.isAlarm = false;
+                    closeToggle(camera);
                     return;
                 }
 
@@ -223,39 +274,19 @@
                         // window ends at min(30, 5 + 13 + 8) = 26, so only the key and the 8
                         // characters after it are searched for "true".
                         if (indexStr.contains("true")) {
-                            camera.isAlarm = true;
-                            openToggle(holder, camera);
+                            openToggle(camera);
                         } else {
-                            camera.isAlarm = false;
-                            closeToggle(holder, camera);
+                            closeToggle(camera);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        camera.isAlarm = false;
-                        closeToggle(holder, camera);
+                        closeToggle(camera);
                     }
 
                 } else {
                     // A reply without the key counts as alarm off.
-                    camera.isAlarm = false;
-                    closeToggle(holder, camera);
-                }
-
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (holder.camera != camera) {
-                            return; // the row shows another camera now
-                        }
-                        // This runnable is posted after the toggle runnable above, so isAlarm
-                        // already holds the value that runnable wrote.
-                        if (camera.isAlarm) {
-                            holder.moveView.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.moveView.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                    closeToggle(camera);
+                }
             }
         });
     }
@@ -265,7 +296,11 @@
      * Asks the DDNS status endpoint whether the camera is online; type is "2" for P2P cameras and
      * "1" otherwise, and the camera code is sent as uid.
      */
-    private void getCameraState(final CameraModel camera, final PhotoViewHolder holder) {
+    private void getCameraState(final CameraModel camera) {
+        // A request for this camera is already running; its reply will redraw the row.
+        if (!pendingStates.add(camera)) {
+            return;
+        }
         String type = camera.isP2P() ? "2" : "1";
         String url = camera.getCameUrl() + "/ddns/CGI!getStatus.action?type=" + type + "&uid=" + camera.code;
         OkHttpUtils
@@ -275,32 +310,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // cameraState stays -1, so the next full bind asks again.
+                        pendingStates.remove(camera);
                     }
 
                     @Override
                     public void onResponse(final String camerastate, int id) {
-                        // An empty body counts as offline; the name and status text turn grey and
-                        // the status reads "offline".
-                        if (TextUtils.isEmpty(camerastate)) {
-                            camera.cameraState = 0;
-                            holder.nameView.setTextColor(Color.parseColor("#999999"));
-                            holder.stateView.setTextColor(Color.parseColor("#999999"));
-                            holder.stateView.setText("已离线");
-                            notifyDataSetChanged();
-                        } else {
-                            // Only the exact body "1" means online; any other non-empty body is
-                            // offline.
-                            if ("1".equals(camerastate)) {
-                                camera.cameraState = 1;
-                                holder.stateView.setVisibility(View.GONE);
-                            } else {
-                                camera.cameraState = 0;
-                                holder.stateView.setVisibility(View.VISIBLE);
-                            }
-                            // Rebinds every row; cameraState is no longer -1, so this does not
-                            // start another status request.
-                            notifyDataSetChanged();
-                        }
+                        pendingStates.remove(camera);
+                        // Only the exact body "1" means online; an empty or any other body is
+                        // offline, which the row shows as grey "offline" text and a grey name.
+                        camera.cameraState = "1".equals(camerastate) ? 1 : 0;
+                        // Redraws only this camera's status; cameraState is no longer -1, so this
+                        // does not start another status request.
+                        notifyCameraChanged(camera);
                     }
                 });
     }
@@ -531,38 +553,28 @@
                 // Opening the menu refreshes the alarm state so the toggle matches the camera.
                 camera.isMore = !camera.isMore;
                 if (camera.isMore) {
-                    getAlarmState(camera, this);
+                    getAlarmState(camera);
                     more_content.setVisibility(View.VISIBLE);
                 } else {
                     more_content.setVisibility(View.GONE);
                 }
             } else if (v == huodongjiance) {
-                // Sends the opposite of the current setting. On success the flag and toggle flip
-                // from the old value; on failure only the loading dialog closes and the toggle
-                // keeps its state.
+                // Sends the opposite of the current setting. On success the clicked camera takes
+                // the sent value and its row redraws the toggle and motion icon; on failure only
+                // the loading dialog closes and the toggle keeps its state. The camera and value
+                // are captured now, since the holder may show another camera by the reply.
+                final CameraModel target = camera;
+                final boolean wanted = !camera.isAlarm;
                 showLoading();
-                mModel.setAlarmSetting(camera.uid_code, new BaseCallback() {
+                mModel.setAlarmSetting(target.uid_code, new BaseCallback() {
                     @Override
                     public void onSuccess(String result) {
                         dissmissLoading();
-                        if (camera.isAlarm) {
-                            closeToggle(PhotoViewHolder.this, camera);
+                        if (wanted) {
+                            openToggle(target);
                         } else {
-                            openToggle(PhotoViewHolder.this, camera);
+                            closeToggle(target);
                         }
-
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Posted after the toggle runnable, so isAlarm already holds the
-                                // flipped value.
-                                if (camera.isAlarm) {
-                                    moveView.setVisibility(View.VISIBLE);
-                                } else {
-                                    moveView.setVisibility(View.GONE);
-                                }
-                            }
-                        });
                     }
 
                     @Override
@@ -570,7 +582,7 @@
                         super.onFailure(call, e);
                         dissmissLoading();
                     }
-                }, !camera.isAlarm);
+                }, wanted);
             } else if (v == lishiluxiang) {
                 // Each branch collapses the menu after starting the next screen, so the row is
                 // closed on return.
@@ -596,36 +608,45 @@
     }
 
     /**
-     * The flag is set inside the posted runnable. Callers post their moveView update after this
-     * one, and the UI queue runs them in order, so the visibility check reads the new value. The
-     * toggle changes only while the row still shows this camera.
-     */
-    private void openToggle(final PhotoViewHolder holder, final CameraModel camera) {
+     * Sets isAlarm to true on the UI thread and redraws the camera's row, so its toggle opens and
+     * its motion icon shows while the row is on screen. The runnable holds the camera, not a row,
+     * so a recycled row is never painted for another camera.
+     */
+    private void openToggle(final CameraModel camera) {
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 camera.isAlarm = true;
-                if (holder.camera == camera) {
-                    holder.myToggle.open();
-                }
-            }
-        });
-    }
-
-    /**
-     * Mirror of openToggle: sets isAlarm to false on the UI thread and closes the toggle only
-     * while the row still shows this camera.
-     */
-    private void closeToggle(final PhotoViewHolder holder, final CameraModel camera) {
+                notifyCameraChanged(camera);
+            }
+        });
+    }
+
+    /**
+     * Mirror of openToggle: sets isAlarm to false on the UI thread and redraws the camera's row.
+     */
+    private void closeToggle(final CameraModel camera) {
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 camera.isAlarm = false;
-                if (holder.camera == camera) {
-                    holder.myToggle.close();
-                }
-            }
-        });
+                notifyCameraChanged(camera);
+            }
+        });
+    }
+
+    /**
+     * Finds the camera in dataList by identity and redraws only its status views. Does nothing
+     * when the list no longer holds it, for example after setDatas swapped the list. Must run on
+     * the UI thread.
+     */
+    private void notifyCameraChanged(CameraModel camera) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == camera) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                return;
+            }
+        }
     }
 
     /**
